Incoming image rows take the size of their picture area directly from the message. A message with zero or missing dimensions collapses that area to nothing, and one describing a very large picture makes it wider or taller than the screen. The area should always be usable. Sizes that fit stay exactly as they are. Larger ones shrink, keeping their proportions, to at most two thirds of the display width and half its height. When either dimension is zero or negative, show a moderate square. This must also hold when a row is reused for another message.

The picture area gets its size in bindImage, where params.height and params.width are assigned from messageChat.imageHeight and messageChat.imageWidth with nothing but a cast to int. The params then go back to cutImageView and the picture is loaded into imageView. Whatever numbers the message carries become the layout, so the row is only as sensible as the data it is given.

Two kinds of data break it. If the message carries no size, both numbers are probably zero, and the area becomes 0 by 0: the picture is still requested, but the view meant to give it room has none. At the other end, a message that states the full size of a photograph asks for an area that can exceed the screen. Negative numbers are a third, odder case, because Android reads -1 and -2 in these fields as match parent and wrap content, so a bad value silently turns into a layout instruction.

Take a display of 1080 by 1920 pixels. A message stating 2160 by 1080 currently gets an area twice as wide as the screen. With limits of two thirds of the width and half the height, that is 720 and 960, the scale is the smaller of 720/2160 and 960/1080, so one third, and the area becomes 720 by 360. A message stating 0 by 0 gets nothing today; it will get a square of half the smaller limit, which is 360 by 360. A message stating 400 by 300 is inside both limits and keeps exactly those numbers.

The shrinking has to use one scale for both dimensions. Clamping width and height separately would be shorter, but 2160 by 1080 would then turn into 720 by 960, a portrait box for a landscape picture. Taking the smaller of the two ratios guarantees that both limits are met and the shape survives, apart from rounding to whole pixels. I apply the scale only when a limit is exceeded, so small pictures are never blown up to fill the space.

The constructor has a parameter called containerWidth, and it looks like the obvious source for the width limit. I am not using it. ChatAdapterHelp builds this holder with mContext, showType and side, so the value arriving in containerWidth is one that the caller calls side. It may well be a width all the same, but resting the layout on that guess could shrink every picture to a meaningless size. The display metrics are unambiguous, and a sentence in the constructor's comment will tell the next reader where the limits come from.

I read the metrics on each bind, through rootView's resources, and do not store limits when the holder is built. If the holder survives a rotation, stored numbers would describe the old orientation, while a fresh read follows whatever the resources report at that moment. The cost is a few arithmetic operations per row, which is trivial next to loading a picture.

When only one dimension is unusable, I treat the whole size as missing. The proportions are unknown at that point, so keeping the good number and inventing the other would suggest a shape the message never gave. A square is neutral. Its side comes from the smaller limit, so it fits in both orientations. Checking for less than or equal to zero also covers the -1 and -2 values, which then no longer reach the layout as special constants.

Very thin pictures need one more guard. On the same display, a picture 1 pixel wide and 3840 high scales by one quarter, and the width would round to 0, bringing back the collapse I am trying to remove. Holding each scaled dimension to at least 1 pixel prevents that. The cast to int stays at the call, before the check, so a fractional size below one pixel counts as missing as well.

Reuse needs care too, since the same params object is mutated for message after message. The sizing therefore has to write both dimensions in every case, including the one where the message's own size is kept. It only fills in the params; setLayoutParams is still called right afterwards, so the new size requests a layout pass as it does today. The existing log statement keeps reporting the numbers from the message, which is the more useful record when a size looks wrong. The comments that say the dimensions come straight from the entry would become false, so they have to change with the behaviour.

A test should pin down the examples above on a fixed 1080 by 1920 display: 400 by 300 untouched, 2160 by 1080 giving 720 by 360, and 0 by 0 giving 360 by 360. A tall case such as 600 by 1200, which should give 480 by 960, proves that the height limit can be the deciding one. I would also bind an oversized message, then an empty one, then a small one on the same holder, to show that no size leaks between them. How imageView itself is laid out relative to cutImageView still has to be checked on a device.

@@ -1,12 +1,15 @@
 /*
  * Renders an incoming image message row. The constructor inflates the row and looks up its views
  * once, setClickListeners wires the image container, and bind sizes the image area, loads the
- * picture and toggles the header. The adapter can reuse one instance across positions, so every
+ * picture and toggles the header. The image area takes the size named by the message, scaled down
+ * when it is too large for the display and replaced by a square when that size is unusable.
+ * The adapter can reuse one instance across positions, so every
  * bind rewrites each view it touches. getView returns the single inflated root for any tag.
  */
 package com.ixvavan.kuaiya.newimchat.main.chatadapter.holder;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +25,12 @@
 import com.ixvavan.kuaiya.newimchat.main.chatadapter.ChatAdapter;
 
 public class ChatLeftImageHolder extends ChatLeftHolder {
+    // The largest share of the display's width and height that the image area may take.
+    private static final float MAX_WIDTH_SHARE = 2f / 3f;
+    private static final float MAX_HEIGHT_SHARE = 0.5f;
+    // Side of the square used for a message without a usable size, as a share of the smaller limit.
+    private static final float MISSING_SIZE_SHARE = 0.5f;
+
     private SimpleDraweeView imageView;
     private RelativeLayout imageContainer;
     private CutImageView cutImageView;
@@ -29,6 +38,8 @@
     /**
      * The parent constructor runs first; the inherited fields (rootView, headerLayout, nameText,
      * avatarView, bubbleId, contentId) are then filled from this holder's own layout.
+     * containerWidth is only handed to the parent; the limits of the image area come from the
+     * display metrics at bind time.
      */
     public ChatLeftImageHolder(Context context, int side, final int containerWidth) {
         super(context, side, containerWidth);
@@ -70,11 +81,10 @@
 
     private void bindImage(MessageChatEntry messageChat) {
         // The existing layout params are mutated and set back so the new size requests a layout
-        // pass; both dimensions come straight from the message entry, cast to int, which sets the
-        // size of the cut view while the picture loads into imageView.
+        // pass; the dimensions of the message entry, cast to int, are fitted to the display first.
+        // This sets the size of the cut view while the picture loads into imageView.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cutImageView.getLayoutParams();
-        params.height = (int) messageChat.imageHeight;
-        params.width = (int) messageChat.imageWidth;
+        fitImageSize(params, (int) messageChat.imageWidth, (int) messageChat.imageHeight);
         cutImageView.setLayoutParams(params);
         LivingLog.d("zs","imageHeight==="+messageChat.imageHeight+"  imageWidth=="+messageChat.imageWidth);
         ImageDealing.getInstance().displayImage(imageView, messageChat.imageUrl);
@@ -88,4 +98,28 @@
         }
         bindAvatar2(messageChat);
     }
+
+    /**
+     * Writes both dimensions into params on every call, so a reused row keeps nothing of the
+     * previous message. A size within the limits is kept, a larger one is scaled down with its
+     * proportions, and a size with a dimension of zero or less becomes a square.
+     */
+    private void fitImageSize(RelativeLayout.LayoutParams params, int imageWidth, int imageHeight) {
+        DisplayMetrics metrics = rootView.getResources().getDisplayMetrics();
+        int maxWidth = Math.round(metrics.widthPixels * MAX_WIDTH_SHARE);
+        int maxHeight = Math.round(metrics.heightPixels * MAX_HEIGHT_SHARE);
+        int width = imageWidth;
+        int height = imageHeight;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            width = Math.round(Math.min(maxWidth, maxHeight) * MISSING_SIZE_SHARE);
+            height = width;
+        } else if (imageWidth > maxWidth || imageHeight > maxHeight) {
+            float scale = Math.min((float) maxWidth / imageWidth, (float) maxHeight / imageHeight);
+            // A very thin picture must not be rounded down to nothing.
+            width = Math.max(1, Math.round(imageWidth * scale));
+            height = Math.max(1, Math.round(imageHeight * scale));
+        }
+        params.width = width;
+        params.height = height;
+    }
 }
